Several settings in this class are plain mutable statics that other code, including the test setup, reassigns at runtime. The file-address bases only work if they keep their trailing slash, and the note list only works if it still splits into 48 ".wav" names. When one of them loses that shape, nothing says so: code joins a broken address or indexes a short array and fails far from the cause. I want checked ways to build instrument and rhythm file addresses and to read the note names. Each should fail with a message naming the setting and what is wrong.

The class holds every setting as a public static field. Apart from the four SKU strings none of them is final, and the header comment says outright that they can be reassigned at runtime. That does happen: the test setup points all the server fields at a local address, and the interstitial counter is reassigned during normal use. Two kinds of setting carry an unstated contract, though. URLInstrumentsFile is documented as ending in a slash so that a file name can be appended directly, and URLRhythmsFile has the same trailing slash. Filenames is documented as forty-eight comma-joined names, all ending in .wav, in a fixed order.

Nothing in the class enforces either contract. If a base is reassigned without its slash, concatenation quietly yields something like the same base with the file name glued onto its last path segment. The request then goes to the wrong path and fails with an HTTP error that says nothing about the setting. Filenames is split on commas by the instrument loading code and probably indexed by note position. A string with fewer names would then surface as an index error, or as a missing file much later, with no hint that the shared string is at fault.

The fix belongs in this class because the contracts are stated here. I am adding one private joiner that takes the setting's name, its current value and the file name. If the base is null or does not end with "/", it throws IllegalStateException, because that is a broken configuration and not a bad argument. If the file name is null, empty or contains a slash, it throws IllegalArgumentException. Both messages name the setting, for example "Constants.URLInstrumentsFile", and show the offending value. Two thin public helpers, instrumentFileUrl and rhythmFileUrl, pass in their own field. For the note list, noteFilenames splits Filenames and checks that exactly 48 entries come back. It then checks that each entry ends in .wav and reports the one-based position and text of the first entry that does not. It returns the same array a plain split gives today, so a caller can switch to it without seeing any other difference.

I considered making the fields final or validating them in a static initializer, and rejected both. Final would break the runtime reassignment the program and its tests rely on. A static initializer checks only the starting values, which are already correct, and misses the later reassignment where the problem actually arises. Checking at the moment of use is the only point that sees the current value. The fields keep their names, types and values, so every existing read and assignment compiles and behaves as before. The header comment gets a clause about the checked helpers so it still describes the class accurately.

Edge cases in the split need care. A null Filenames becomes an empty array and is reported as holding 0 names, not as a bare NullPointerException. An empty string splits into one empty entry, so it fails the count check with "holds 1". A trailing comma is dropped by split and does not change the count. A doubled comma yields an extra empty entry, which fails the count check, since that check runs before the .wav check. A file name containing a slash is rejected because it would step outside the documented folder.

Two examples. With the values as shipped, instrumentFileUrl("marimba.zip") returns URLInstrumentsFile followed directly by "marimba.zip", exactly what manual concatenation gives now, and noteFilenames returns the 48 names from "a1.wav" through "gs4.wav" in order. If Filenames is reassigned to "a1.wav,as1.wav", a plain split today returns two names, and the trouble shows up later, probably at the first index past 1. The new helper throws at once with "Constants.Filenames must hold 48 comma-separated names but holds 2". If the same list is changed so its third entry reads "b1.mp3", the message is "Constants.Filenames entry 3 must end in .wav but is 'b1.mp3'".

A test should reassign URLInstrumentsFile without its slash and check that the exception names the setting. It should pass an empty file name and a name with a slash and expect IllegalArgumentException. It should check that the shipped Filenames passes and returns 48 entries, and that short lists, null and wrong extensions produce the messages above, restoring the original values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in static fields: local folder names for instruments, rhythms and
  * recordings, server and download addresses, counters and timings, and store product identifiers.
- * Every field except the four SKU strings lacks final, so other code can reassign them at runtime.
+ * Every field except the four SKU strings lacks final, so other code can reassign them at runtime;
+ * the checked helpers below fail with a message naming the setting when a value no longer fits.
  */
 package com.bridelin.musicgen;
 
@@ -20,6 +21,26 @@
      * Ends in a slash so a file name can be appended directly to form a full address.
      */
     public static String URLInstrumentsFile = "https://api-main.example/files/";
+
+    /**
+     * Appends a file name to URLInstrumentsFile, failing with a descriptive message instead of
+     * producing a malformed address.
+     */
+    public static String instrumentFileUrl(String fileName) {
+        return joinFileUrl("URLInstrumentsFile", URLInstrumentsFile, fileName);
+    }
+
+    private static String joinFileUrl(String settingName, String base, String fileName) {
+        if (base == null || !base.endsWith("/")) {
+            throw new IllegalStateException("Constants." + settingName
+                    + " must end with '/' so a file name can be appended, but is: " + base);
+        }
+        if (fileName == null || fileName.isEmpty() || fileName.contains("/")) {
+            throw new IllegalArgumentException("Invalid file name for Constants." + settingName
+                    + ": '" + fileName + "' (must be non-empty and contain no '/')");
+        }
+        return base + fileName;
+    }
     public static String serverTest = "https://api-test.example";
     public static String server1 = "https://api-first.example";
     public static String server2 = "https://api-second.example";
@@ -32,6 +53,13 @@
 
     public static String URLRhythmsList = "https://api-main.example/rhythms/list";
     public static String URLRhythmsFile = "https://api-main.example/rhythms/rhythmfile/";
+
+    /**
+     * Appends a file name to URLRhythmsFile with the same checks as instrumentFileUrl.
+     */
+    public static String rhythmFileUrl(String fileName) {
+        return joinFileUrl("URLRhythmsFile", URLRhythmsFile, fileName);
+    }
     /**
      * Forty-eight names in one comma-joined string, in four groups numbered 1 to 4 with twelve
      * names each, all ending in .wav; splitting on commas gives them in this order.
@@ -41,6 +69,25 @@
             "a2.wav,as2.wav,b2.wav,c2.wav,cs2.wav,d2.wav,ds2.wav,e2.wav,f2.wav,fs2.wav,g2.wav,gs2.wav," +
             "a3.wav,as3.wav,b3.wav,c3.wav,cs3.wav,d3.wav,ds3.wav,e3.wav,f3.wav,fs3.wav,g3.wav,gs3.wav," +
             "a4.wav,as4.wav,b4.wav,c4.wav,cs4.wav,d4.wav,ds4.wav,e4.wav,f4.wav,fs4.wav,g4.wav,gs4.wav";
+
+    /**
+     * Splits Filenames into its forty-eight names, failing with a message that names the first
+     * problem when the string has been reassigned to something of a different shape.
+     */
+    public static String[] noteFilenames() {
+        String[] names = (Filenames == null) ? new String[0] : Filenames.split(",");
+        if (names.length != 48) {
+            throw new IllegalStateException("Constants.Filenames must hold 48 comma-separated names"
+                    + " but holds " + names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].endsWith(".wav")) {
+                throw new IllegalStateException("Constants.Filenames entry " + (i + 1)
+                        + " must end in .wav but is '" + names[i] + "'");
+            }
+        }
+        return names;
+    }
 
     public static long timestoshowIntersticial = 4;  //Veces que se abre (Inicio)
     public static long timestoshowIntersticialCreate = 10;  //Cada cuantas canciones compuestas se muestra el intersticial
